On the fire unit detail page, the phone numbers of the responsible person and the safety manager are plain text, so an inspector has to memorise or retype a number to call it. Tapping a number should open the phone's dialer with it filled in, leaving the user to start the call. A field may hold several numbers; the user should then pick one, under the contact's role. Numbers that can be dialed should be underlined, and text without a usable number should stay inert. On devices without a dialer, copy the number and say so.

The two phone rows are display only today. `initContentData` passes `getResponsible_tel()` and `getManager_tel()` to `UIHelper.setViewContent` and does nothing further with them. The fragment's `onClick` has an empty body, and its comment says that no click is handled. With "13800138000" in the responsible person's row, tapping it reaches no code in this fragment that could use the number.

I want the tap to end in the dialer, not in a call. `Intent.ACTION_DIAL` with a `tel:` address opens the dialer with the number filled in and waits for the user. `ACTION_CALL` would save one tap, but it needs the call permission and starts ringing at once. The free text in these fields also makes a visible check worthwhile, because any misreading of the text shows up in the dialer before anyone is disturbed.

The listener goes on the value view inside each row, the child with id `item_content`. The fragment already looks up that child for the address row as a `TextView`, and the phone rows probably use the same row layout. I keep two references, `mResponsibleTelTv` and `mManagerTelTv`, because both children share one id, so `onClick` cannot tell them apart by `getId()`. Comparing the clicked view with the two fields is enough.

For the text to parse, I read what the value view shows after `setViewContent` has run, and not the record's getters. That way the number dialed always comes from what the user sees, and the tap handler does not depend on the record at all. It relies on `setViewContent` writing into `item_content`, which is very likely but worth confirming on a device.

The harder part is that a contact field is free text. Someone may have typed "0755-12345678/13800138000". Stripping everything but digits from the whole string would give 23 digits that belong to nobody. So I first split on characters that only make sense between numbers: comma, semicolon, slash, the Chinese enumeration comma, the vertical bar and line breaks, with full-width forms of the first three. That example gives two entries, "0755-12345678" and "13800138000", and the user chooses between them.

Spaces and hyphens cannot join that separator set, because they also occur inside one number. "138 0013 8000" has 11 digits and must stay whole, dialing as 13800138000. "13800138000 13900139000" has 22 digits, more than any real number has, so there the space must be a divider. The rule is therefore to split a part on whitespace only when it holds more than 15 digits, the international maximum. Two short local numbers with only a space between them, 14 digits together, would still be read as one. I accept that, since the dialer shows the result before anything is called.

An entry counts as a number when it has between 5 and 15 digits. The lower bound keeps short service numbers such as 12345, and it drops fragments such as the "802" left over after "0755-12345678转801、802" is split. Text such as "无" has no digits, so it yields no entry and the row stays as inert as it is now. Entries that repeat the same text are listed once.

Turning an entry into a dialable string keeps digits and a plus sign that comes before the first digit. `Character.digit` also accepts full-width digits, which a Chinese input method easily produces, and the result is always plain ASCII. Names and brackets fall away, so "(0755)12345678" becomes 075512345678. Reading stops at "转", since what follows is an extension: "0755-12345678转801" dials 075512345678 instead of a 15-digit run that merges the two. The list still shows the entry as typed, so the extension stays visible to the person choosing.

With exactly one entry, the tap goes straight to the dialer, because a list of one only adds a step. With several, a dialog lists them with a cancel button. Its title matters, because both phone rows carry the label "联系电话", which would not tell the user whose numbers are listed. I title the dialog with the role used on the row above the phone, "消防安全责任人" or "消防安全管理人". Those strings become constants shared by the row labels and the dialog, so the two cannot drift apart; the labels on screen keep their wording.

Users also need to see which text reacts. I underline the value view when it holds at least one usable number, through its paint flags. That needs no change to a layout file and leaves the colour alone. The other rows keep their look.

`initContentData` can run again, because the record is fetched again after result code 1004, so each bind has to set both states and not just switch the tappable one on. If the first record has "13800138000" and the reloaded one has an empty field, the underline, the listener and the clickable flag all have to go. `bindTelRow` computes one boolean and applies it in both directions. Rows are bound only when a record arrives, so before that the phone rows are not touched.

Some devices, Wi-Fi tablets for instance, have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Swallowing it would make the tap look broken, and letting it escape would close the app. Putting the number on the clipboard and saying so in a toast still leaves the user something to work with. I copy the cleaned number and not the typed entry, since it will most likely be pasted into another dialer.

Tests should pin down the parsing first, driven through the value views. "13800138000" gives one entry and a dial intent for `tel:13800138000`; the slash example gives a list of two under the right role; "138 0013 8000" stays one number; the 22-digit pair becomes two; "无" leaves the row without underline or listener. Another case should bind a number and then an empty text and check that the row is inert again. A last one should make the dial intent unresolvable and check the clipboard.

Two things need checking on a device. If the value view in these rows is an `EditText` or is disabled in its layout, the first tap might only move focus, or do nothing, and the layout would need a small adjustment. I also want to see how the underline looks beside the plain rows. Neither affects the parsing or the way the dialer is opened.

@@ -5,13 +5,21 @@
  * Handler on the main thread, which fills each row, turns coded values into display names from the
  * system-parameter dictionary and lists any attached images. A modal progress dialog is shown for
  * each fetch and is dismissed by the Handler whether or not a record arrived, and a result code of
- * 1004 from a started activity runs the same fetch again.
+ * 1004 from a started activity runs the same fetch again. Phone numbers in the two contact rows
+ * can be tapped to open the dialer; when a row holds several numbers, the user picks one first.
  */
 package com.mellerex.sqwghapp.ui.fragment.fireUnit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +30,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellerex.sqwghapp.AppContext;
 import com.mellerex.sqwghapp.AppException;
@@ -70,6 +79,28 @@
 
     private static final String FIRE_UNIT_PICTURE_IMG = "FireUnitImage";
 
+    /**
+     * Roles of the two contact people. They label the person rows and title the list of numbers,
+     * because both phone rows carry the same label.
+     */
+    private static final String LABEL_RESPONSIBLE_PERSON = "消防安全责任人";
+    private static final String LABEL_SAFETY_MANAGER = "消防安全管理人";
+
+    /**
+     * Characters that stand between two phone numbers typed into one field. Spaces and hyphens
+     * are left out because they also occur inside a single number.
+     */
+    private static final String TEL_SEPARATOR = "[,，;；/／、|\\r\\n]+";
+    /**
+     * What follows this character is an extension and is not dialed.
+     */
+    private static final char TEL_EXTENSION_MARK = '转';
+    /**
+     * Text with fewer or more digits than this is not taken for a phone number.
+     */
+    private static final int TEL_MIN_DIGITS = 5;
+    private static final int TEL_MAX_DIGITS = 15;
+
     // 详情各项View
     private View mFireUnit_detail_name;
     private View mFireUnit_detail_gridCode;
@@ -87,6 +118,10 @@
     private View mFireUnit_detail_totalFloor;
     private View mFireUnit_detail_isFireInspection;
     private View mFireUnit_detail_remarks;
+
+    // 两个联系电话的内容View，点击可拨号
+    private TextView mResponsibleTelTv;
+    private TextView mManagerTelTv;
 
     private ListView lv_atta;
     private MenuItem mAction_edit;
@@ -211,6 +246,8 @@
         mFireUnit_detail_remarks = mView.findViewById(R.id.frag_fireunit_detail_remarks);
         mFireUnit_detail_rePsponsibleerson = mView.findViewById(R.id.frag_fireunit_detail_rePsponsibleerson);
         mFireUnit_detail_responsibleTel = mView.findViewById(R.id.frag_fireunit_detail_responsibleTel);
+        mResponsibleTelTv = (TextView) mFireUnit_detail_responsibleTel.findViewById(R.id.item_content);
+        mManagerTelTv = (TextView) mFireUnit_detail_managerTel.findViewById(R.id.item_content);
         mFireUnit_detail_safetyManager = mView.findViewById(R.id.frag_fireunit_detail_safetyManager);
         mFireUnit_detail_totalFloor = mView.findViewById(R.id.frag_fireunit_detail_totalFloor);
         mFireUnit_detail_unitCode = mView.findViewById(R.id.frag_fireunit_detail_unitCode);
@@ -273,9 +310,9 @@
         UIHelper.setViewNameConfig(mFireUnit_detail_unitCode, "单位编号");
         UIHelper.setViewNameConfig(mFireUnit_detail_businessLicense, "营业执照");
         UIHelper.setViewNameConfig(mFireUnit_detail_address, "单位地址");
-        UIHelper.setViewNameConfig(mFireUnit_detail_rePsponsibleerson, "消防安全责任人");
+        UIHelper.setViewNameConfig(mFireUnit_detail_rePsponsibleerson, LABEL_RESPONSIBLE_PERSON);
         UIHelper.setViewNameConfig(mFireUnit_detail_responsibleTel, "联系电话");
-        UIHelper.setViewNameConfig(mFireUnit_detail_safetyManager, "消防安全管理人");
+        UIHelper.setViewNameConfig(mFireUnit_detail_safetyManager, LABEL_SAFETY_MANAGER);
         UIHelper.setViewNameConfig(mFireUnit_detail_managerTel, "联系电话");
         UIHelper.setViewNameConfig(mFireUnit_detail_area, "建筑面积");
         UIHelper.setViewNameConfig(mFireUnit_detail_employeeNum, "员工数量");
@@ -333,6 +370,23 @@
         }.start();
     }
 
+    /**
+     * Makes a phone value tappable and underlined when its text holds a number that can be dialed,
+     * and plain otherwise. Both states are set each time, since a reload may remove a number.
+     */
+    private void bindTelRow(TextView telView) {
+        boolean canDial = !splitTelNumbers(telView.getText().toString()).isEmpty();
+        telView.setOnClickListener(canDial ? this : null);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        telView.setClickable(canDial);
+        int flags = telView.getPaintFlags();
+        if (canDial) {
+            telView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            telView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void initContentData(){
         UIHelper.setViewContent(mFireUnit_detail_name, info_fireUnit.getName());
         UIHelper.setViewContent(mFireUnit_detail_gridCode, info_fireUnit.getCommunity());
@@ -350,6 +404,9 @@
         UIHelper.setViewContent(mFireUnit_detail_responsibleTel, info_fireUnit.getResponsible_tel());
         UIHelper.setViewContent(mFireUnit_detail_safetyManager, info_fireUnit.getSafety_manager());
         UIHelper.setViewContent(mFireUnit_detail_managerTel, info_fireUnit.getManager_tel());
+        // Reads the texts just written, so it has to follow both phone rows.
+        bindTelRow(mResponsibleTelTv);
+        bindTelRow(mManagerTelTv);
         UIHelper.setViewContent(mFireUnit_detail_area, info_fireUnit.getArea());
         UIHelper.setViewContent(mFireUnit_detail_employeeNum, info_fireUnit.getEmployees_num());
         UIHelper.setViewContent(mFireUnit_detail_totalFloor, info_fireUnit.getTotal_floor());
@@ -398,6 +455,59 @@
         }
     }
 
+    /**
+     * Returns the phone numbers found in the text of a phone row, each as it was typed. A part
+     * is split at spaces only when it has too many digits to be one number, so "138 0013 8000"
+     * stays whole.
+     */
+    private List<String> splitTelNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : text.split(TEL_SEPARATOR)) {
+            if (countTelDigits(part) > TEL_MAX_DIGITS) {
+                for (String piece : part.split("[\\s\\u3000]+")) {
+                    addTelNumber(numbers, piece);
+                }
+            } else {
+                addTelNumber(numbers, part);
+            }
+        }
+        return numbers;
+    }
+
+    private void addTelNumber(List<String> numbers, String text) {
+        String number = text.trim();
+        int digits = countTelDigits(number);
+        if (digits >= TEL_MIN_DIGITS && digits <= TEL_MAX_DIGITS && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    private int countTelDigits(String text) {
+        String number = toDialNumber(text);
+        return number.startsWith("+") ? number.length() - 1 : number.length();
+    }
+
+    /**
+     * Keeps only the digits and a plus sign in front of them, and stops at an extension.
+     * Full-width digits are turned into plain ones.
+     */
+    private String toDialNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0, len = text.length(); i < len; i++) {
+            char c = text.charAt(i);
+            if (c == TEL_EXTENSION_MARK) {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if ((c == '+' || c == '＋') && number.length() == 0) {
+                number.append('+');
+            }
+        }
+        return number.toString();
+    }
+
     private class Utility {
         /**
          * Gives the ListView a fixed height equal to its content, so every row is laid out at
@@ -429,10 +539,52 @@
     }
 
     /**
-     * Required by View.OnClickListener; no click is handled here.
+     * Handles taps on the two phone values. They share one view id, so they are told apart by
+     * reference.
      */
     @Override
     public void onClick(View v) {
-
+        if (v == mResponsibleTelTv) {
+            chooseTelNumber(LABEL_RESPONSIBLE_PERSON, mResponsibleTelTv);
+        } else if (v == mManagerTelTv) {
+            chooseTelNumber(LABEL_SAFETY_MANAGER, mManagerTelTv);
+        }
+    }
+
+    /**
+     * Dials the only number of a phone row at once, or lets the user pick from several.
+     */
+    private void chooseTelNumber(String title, TextView telView) {
+        final List<String> numbers = splitTelNumbers(telView.getText().toString());
+        if (numbers.size() == 1) {
+            dialTel(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialTel(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there. Without a
+     * dialer on the device, the number is copied to the clipboard instead.
+     */
+    private void dialTel(String number) {
+        String tel = toDialNumber(number);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", tel));
+            Toast.makeText(mContext, "没有可用的拨号程序，号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
